The swipe-back layout only works from the left edge. Its edge setting accepts just LEFT or NONE, and the drag limits, close decision and finish check all assume the content slides to the right. Screens that want to be dismissed by swiping in from the right, or by pulling down from the top or up from the bottom, cannot use it. Please let the edge be chosen among left, right, top and bottom. The content should follow the finger away from that edge, close past a third of the width or height or on a fast fling, and otherwise spring back. Existing LEFT and NONE behaviour must not change.

Today the layout wraps the whole window content. In the constructor it tells the ViewDragHelper to track `EDGE_LEFT` only, and the drag callback is built around that one direction. `clampViewPositionHorizontal` holds the content between 0 and `getWidth()`. A comment in that method says this clamp lets the content move only right, and that the vertical position keeps the callback's default. `onViewReleased` settles to `getWidth()` or back to 0. `onViewPositionChanged` finishes the activity once `left >= getWidth()`. The `SwipeEdge` enum reflects this: it has LEFT and NONE, and its own comment says LEFT is the only edge tracked. Nothing in the setter changes the helper's edge flags, because there is only one edge to track.

Adding more edges therefore touches every stage of the gesture. The helper has to be told which edge to watch. The capture has to remember which edge started it. Both axes need clamping that depends on that edge. The release has to pick a target on the matching side. The finish check has to look at the matching coordinate. None of these can be changed alone, because a right-edge capture clamped by the current horizontal rule would never move at all: the rule only allows 0 up to the width.

I keep the public shape. `SwipeEdge` gains RIGHT, TOP and BOTTOM between LEFT and NONE. `setSwipeEdge` keeps its signature. The program already calls `setSwipeEdge(SwipeEdge.LEFT)` from its base activity and `setSwipeEdge(SwipeEdge.NONE)` from the login, main and splash screens, and those calls must keep doing what they do. Each value names the edge the finger starts from, and the content moves away from that edge. LEFT slides right, RIGHT slides left, TOP slides down and BOTTOM slides up. I reword the enum comment to say this.

A small private static mapping turns a `SwipeEdge` into ViewDragHelper flags: `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` or `EDGE_BOTTOM`, and 0 for NONE. The constructor uses it with the default LEFT, so the helper starts with `EDGE_LEFT` exactly as now. `setSwipeEdge` calls `setEdgeTrackingEnabled` with the mapped flags each time. That keeps the helper's idea of the edge in step with the field. NONE still short-circuits `onInterceptTouchEvent` and `onTouchEvent` the same way. Tracking no edge on top of that does no harm and makes the helper consistent.

I thought about reading `swipeEdge` directly in every callback, but that breaks if the setting changes during a gesture. Suppose a screen switches to NONE or another edge while the content is half dragged or still settling. The clamps, release and finish check would then switch rules halfway and could jerk the content or leave it stranded. So `onEdgeDragStarted` records the edge that began the drag in a new private field, `dragEdge`. The clamps, `onViewReleased` and `onViewPositionChanged` read that field. The field starts as LEFT, so before any edge drag it agrees with the old behaviour.

`onEdgeDragStarted` also checks the reported flags against the edge chosen now, and only then captures `content`. Since only one edge is ever tracked, the flags should always match. The check costs nothing and guards against a stale report arriving right after the setting changed.

The drag ranges decide on which axis the helper treats a move over a clickable child as a drag. The current range returns `getWidth()` unconditionally. It now returns the width for LEFT and RIGHT and 0 otherwise. A new `getViewVerticalDragRange` returns `getHeight()` for TOP and BOTTOM and 0 otherwise. These read `swipeEdge` rather than `dragEdge`, because the helper asks for them before any capture exists. That is when the edge that is about to be watched matters.

The horizontal clamp keeps the LEFT rule exactly as it is: `Math.max(0, Math.min(left, getWidth()))`. RIGHT mirrors it to the range from `-getWidth()` to 0. TOP and BOTTOM return 0, the position the content already has. A new `clampViewPositionVertical` applies the same pattern to the top: 0 to `getHeight()` for TOP, `-getHeight()` to 0 for BOTTOM, and 0 for the horizontal edges. For horizontal drags this matches the callback default that the old comment relied on, and I reword that comment.

The release decision keeps its shape: a fling faster than `dragHelper.getMinVelocity() * 10` or a drop past a third of the axis closes the screen. For RIGHT and BOTTOM the velocity and position are negated, because closing means moving toward negative coordinates. The target becomes `(getWidth(), 0)` or `(-getWidth(), 0)` for the horizontal edges, and `(0, getHeight())` or `(0, -getHeight())` for the vertical ones. Otherwise the target is `(0, 0)`. The settle runnable and its reposting stay as they are.

Take width 1080 with a LEFT drag released at left 400 and no fling. Today 400 is past 1080 / 3 = 360, so the content settles to 1080 and the activity finishes. With the new lines the LEFT branch makes the same comparison and the same `settleCapturedViewAt(1080, 0)` call, so nothing changes. For a RIGHT drag released at left -400, -left is 400, which is also past 360, so the content settles to -1080. Today a touch at the right edge is not tracked at all and simply reaches the children.

Now take height 1920 with a TOP drag released at top 500 and little velocity. A third of the height is 640, and 500 is not past it, so the content settles back to (0, 0) and nothing finishes. If instead yvel exceeds the fling threshold, the target becomes (0, 1920).

The finish check becomes a switch on `dragEdge`. It compares `left >= getWidth()`, `left <= -getWidth()`, `top >= getHeight()` or `top <= -getHeight()`. The `isFinishing` guard and `overridePendingTransition(0, 0)` stay as they are, so the exit still has no animation and still fires only once. The clamps make each bound reachable exactly at the settle target, so the comparisons with equality are the right ones.

Some edge cases remain. The activity behind is only visible during the drag if the window is translucent. That is already true for LEFT and is not this change's concern. With BOTTOM, the system gesture area may compete for the first pixels. That is the platform's default edge size at work and the same for every edge. A null edge passed to the setter would now fail in the mapping switch. The program only passes enum constants, so that is not a case to support. The file header and the Chinese class comment are updated to speak of the chosen edge and of a third of the width or height.

A test should pin down the following. LEFT still clamps to 0..width, closes past a third or on a fast fling, and finishes at left == width. RIGHT, TOP and BOTTOM clamp, settle and finish on their own sides. Changing the edge in the middle of a settle still lets it finish in the original direction. NONE still leaves touches to the children.

@@ -1,7 +1,8 @@
 /*
- * Moves the window's content inside this layout so ViewDragHelper can drag it right from the left
- * edge. Captures start only from edge drags. Settling runs frame by frame through the settle
- * runnable, and the activity finishes once the content reaches the right edge.
+ * Moves the window's content inside this layout so ViewDragHelper can drag it away from the chosen
+ * edge of the screen. Captures start only from edge drags on that edge. Settling runs frame by
+ * frame through the settle runnable, and the activity finishes once the content has fully left the
+ * screen on the opposite side.
  */
 package com.cyratro.library.widget.swipeLayout;
 
@@ -14,32 +15,57 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑返回：包住 Activity 的全部内容，从设置的边缘拖动内容，拖过三分之一宽度（或快速划出）后关闭 Activity
+ * 侧滑返回：包住 Activity 的全部内容，从设置的边缘拖动内容，拖过三分之一宽度（上下边缘为三分之一高度，或快速划出）后关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public enum SwipeEdge {
         /**
-         * LEFT is the only edge tracked; NONE turns the gesture off by bypassing the drag helper.
+         * Each value names the screen edge a drag starts from; the content moves away from that
+         * edge. NONE turns the gesture off by bypassing the drag helper.
          */
-        LEFT, NONE
+        LEFT, RIGHT, TOP, BOTTOM, NONE
     }
 
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private SwipeEdge swipeEdge = SwipeEdge.LEFT;
+    /**
+     * The edge the current drag started from; kept so a drag or settle in progress finishes in its
+     * own direction even if the edge setting changes meanwhile.
+     */
+    private SwipeEdge dragEdge = SwipeEdge.LEFT;
     private View content;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         this.activity = activity;
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only left-edge drags are tracked.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags from the chosen edge are tracked; LEFT by default.
+        dragHelper.setEdgeTrackingEnabled(toEdgeFlags(swipeEdge));
     }
 
     public void setSwipeEdge(SwipeEdge swipeEdge) {
         this.swipeEdge = swipeEdge;
+        dragHelper.setEdgeTrackingEnabled(toEdgeFlags(swipeEdge));
+    }
+
+    /**
+     * 把侧滑边缘换算成 ViewDragHelper 的边缘标志，NONE 不跟踪任何边缘
+     */
+    private static int toEdgeFlags(SwipeEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return ViewDragHelper.EDGE_LEFT;
+            case RIGHT:
+                return ViewDragHelper.EDGE_RIGHT;
+            case TOP:
+                return ViewDragHelper.EDGE_TOP;
+            case BOTTOM:
+                return ViewDragHelper.EDGE_BOTTOM;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -94,30 +120,91 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // The whole content is captured, whichever child was under the finger.
+            // Only a drag from the edge chosen now starts a capture, and that edge is remembered for
+            // the rest of the gesture. The whole content is captured, whichever child was under the
+            // finger.
+            if ((edgeFlags & toEdgeFlags(swipeEdge)) == 0) {
+                return;
+            }
+            dragEdge = swipeEdge;
             dragHelper.captureChildView(content, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A non-zero range lets the helper treat horizontal drags over clickable children as
-            // drags.
-            return getWidth();
+            // A non-zero range lets the helper treat drags along the swipe axis over clickable
+            // children as drags; the other axis gets no range.
+            return swipeEdge == SwipeEdge.LEFT || swipeEdge == SwipeEdge.RIGHT ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return swipeEdge == SwipeEdge.TOP || swipeEdge == SwipeEdge.BOTTOM ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the full width, so it can move only right. The
-            // vertical position keeps the callback's default.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The content moves only away from the edge the drag started at, and never further than
+            // one full width; drags from the top or bottom keep it at 0.
+            switch (dragEdge) {
+                case LEFT:
+                    return Math.max(0, Math.min(left, getWidth()));
+                case RIGHT:
+                    return Math.max(-getWidth(), Math.min(left, 0));
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The same rule for the vertical position, bounded by the full height; drags from the
+            // left or right keep it at 0.
+            switch (dragEdge) {
+                case TOP:
+                    return Math.max(0, Math.min(top, getHeight()));
+                case BOTTOM:
+                    return Math.max(-getHeight(), Math.min(top, 0));
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // A fast fling to the right, or a drop past a third of the width, closes the screen;
-            // with width 1080, a left of 400 is past 360 and closes it.
-            boolean close = xvel > dragHelper.getMinVelocity() * 10 || child.getLeft() > getWidth() / 3;
-            if (dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0)) {
+            // A fast fling away from the start edge, or a drop past a third of the width (or height
+            // for the top and bottom edges), closes the screen; with width 1080, a left of 400 from
+            // the left edge, or -400 from the right edge, is past 360 and closes it.
+            float minFling = dragHelper.getMinVelocity() * 10;
+            int width = getWidth();
+            int height = getHeight();
+            int finalLeft = 0;
+            int finalTop = 0;
+            switch (dragEdge) {
+                case LEFT:
+                    if (xvel > minFling || child.getLeft() > width / 3) {
+                        finalLeft = width;
+                    }
+                    break;
+                case RIGHT:
+                    if (-xvel > minFling || -child.getLeft() > width / 3) {
+                        finalLeft = -width;
+                    }
+                    break;
+                case TOP:
+                    if (yvel > minFling || child.getTop() > height / 3) {
+                        finalTop = height;
+                    }
+                    break;
+                case BOTTOM:
+                    if (-yvel > minFling || -child.getTop() > height / 3) {
+                        finalTop = -height;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
             }
         }
@@ -126,7 +213,25 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // When the content is fully off screen the activity finishes with no exit animation.
             // The isFinishing check stops this from repeating on later frames.
-            if (left >= getWidth() && !activity.isFinishing()) {
+            boolean gone;
+            switch (dragEdge) {
+                case LEFT:
+                    gone = left >= getWidth();
+                    break;
+                case RIGHT:
+                    gone = left <= -getWidth();
+                    break;
+                case TOP:
+                    gone = top >= getHeight();
+                    break;
+                case BOTTOM:
+                    gone = top <= -getHeight();
+                    break;
+                default:
+                    gone = false;
+                    break;
+            }
+            if (gone && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
